The loan detail screen draws the loan in two separate places, once when the view is created and again after a server refresh, and the two copies can drift apart. A refresh can hide the cancel link for the automatic payment but never shows it again. It also never hides the action buttons when the refreshed status no longer allows them. After a successful tasvie payment the screen keeps showing the old amounts. The loan should be drawn the same way everywhere, and the screen should match the loan after every refresh and after a payment.

Today `onCreateView` fills about twenty text views from `loan`, each with its `setText` followed by a `setTextColor` to black. `refreshLoan` repeats the same `setText` calls inside its main-thread runnable, value for value and with the same money suffix literal. Nothing ties the two lists together. If a field is added or its format changes in one place, the other copy keeps showing the old form.

The two copies already differ in one way that matters. In `onCreateView`, the cancel link is hidden when `loan.getAutoPaymentDeposit()` equals the `not_set` string. `refreshLoan` ends with the same check, and its own comment admits that the link "is only hidden here, never shown again". Suppose the cached loan has no automatic payment deposit, so the link starts hidden, and the server then reports a deposit number such as "123". The refresh writes "123" into `autoPaymentDeposit`, but the link stays hidden. The user sees a deposit and has no way to cancel it until the fragment is rebuilt.

Status has the same gap. `onCreateView` hides `autoPaymentButton` and `tasvieButton` through three nested `!=` checks, unless the status is ACTIVE, SARRESID_GOZASHTE or SUSPEND. That decision is made once, from the cached loan. When the refresh brings back a status outside those three, the new status text appears, but both buttons still offer actions that the first fill would have hidden for that status.

The tasvie flow has a third gap. After `payOffLoan` succeeds, the runnable dismisses the payment dialog, fills the transaction report and calls `showTasvieDialog`. Nothing touches `loan` or the views. The tasvie amount, the unpaid totals and the counts stay as they were before the payment, even though the payment almost certainly changed them on the server. The activity also keeps the stale loan, because `setLoan` and `onLoanUpdated` are only reached through `refreshLoan`.

My plan is to put the drawing in one place. A `showLoan` method writes every loan field with a single `RIAL` constant for the suffix. It keeps the literal exactly as it is now, so the displayed strings do not change. It then applies the cancel link rule in both directions and sets both action buttons from the status. `onCreateView` calls it once, right after painting the colors. `refreshLoan` calls it in place of its copied block. The status rule moves into a small static `isManageable`, which `onCreateView` also uses to decide whether to start the refresh. The refresh condition is therefore the same rule that decides button visibility, not a second nested chain.

The text colors stay out of `showLoan`. The existing comments already rely on colors being set once, with refreshes touching only text. Keeping that split means a refresh does not repaint eighteen views for nothing. A `paintLoanViewsBlack` helper loops over the same views the old code painted, including `customerName`, and sets the black color once. `customerName` keeps its `setText` in `onCreateView`, since its value comes from secure preferences and not from the loan.

The cancel link rule gets its own `showAutoPaymentDeposit` method, because three places need it. `showLoan` uses it, and so do the success runnables of the cancel flow and the set-deposit flow. Those two runnables currently set the text and then force the visibility to GONE or VISIBLE by hand. With the shared method they derive visibility from the value just stored. The cancel flow stores exactly `getString(R.string.not_set)`, so the link is hidden as before. The set flow stores `selectedItem.getNumber()`, which is a deposit number and not the `not_set` text, so the link is shown as before. These two flows behave the same, and the rule now lives in one spot.

For the tasvie payment I call `refreshLoan()` from the success runnable, after `showTasvieDialog()`. This uses the existing path to fetch the loan, redraw it, push it back to the activity and call `onLoanUpdated`. I considered recomputing values locally from the payment result, but the only thing read from the pair is `pair.second`, the transaction log. The new loan values have to come from the server, and `updateLoan` is already the call for that. One side effect is that the user also sees the `loan_updated` message after the tasvie notice. That is accurate, since the loan really was updated. If the refresh fails, the existing catch shows the connection message with type 1 and leaves the earlier values in place, which is no worse than today.

Calling `refreshLoan` from the runnable is safe with respect to threads. The runnable runs on the main thread, and `refreshLoan` only calls `autoPaymentButton.showIcon()` there before submitting its own high priority task. The views are bound by then, because the tasvie dialog can only be opened from a button that `onCreateView` has set up.

For button visibility, `showLoan` sets both buttons to VISIBLE for a manageable status and to GONE otherwise. On the first fill this matches the old behavior. The old code hid them for other statuses and left them untouched for the three manageable ones, where they were probably visible from the layout, since nothing else ever hides them. After a refresh, a change into one of the three statuses now shows the buttons, and a change out of them hides the buttons. The comment before the button setup says "hidden just above" and has to name `showLoan` instead. The refreshLoan javadoc also claims that only texts are rewritten, so it needs to mention visibility.

The order inside the refresh runnable changes slightly. The cancel link visibility used to be set after `setLoan` and `onLoanUpdated`. It is now set inside `showLoan`, before the message and the activity callbacks. Those callbacks probably do not read this fragment's views, so I expect no visible difference. The `showIcon` call stays first and the message still comes before the activity calls.

One edge case is a status that changes to SUSPEND through a refresh. `isManageable` returns true for it, exactly as the innermost else branch did before, so SUSPEND loans still refresh at creation and keep their buttons. Another is `loanNumber`. `AppUtils.underlineText` is still applied after the first `showLoan` in `onCreateView`. Whatever a later `setText` does to that underline is the same as before, since `refreshLoan` already called `setText` on it.

Tests should check that `isManageable` returns true for exactly ACTIVE, SARRESID_GOZASHTE and SUSPEND. They should check that `showAutoPaymentDeposit` shows the link for a deposit number such as "123" and hides it for the `not_set` text. They should check that a refresh whose loan changes from `not_set` to a deposit number makes the link visible, when before it stayed hidden. A refresh that returns a non-manageable status should hide both buttons. A successful tasvie payment should be followed by an `updateLoan` call and by `onLoanUpdated` on the activity.

@@ -64,6 +64,11 @@
 	private SinaButton autoPaymentButton, tasvieButton;
 
 	/**
+	 * Suffix appended to every money value that showLoan writes.
+	 */
+	private static final String RIAL = " \u0631\u06cc\u0627\u0644";
+
+	/**
 	 * Opens a one-button notice after a successful tasvie payment. Its confirm button dismisses
 	 * through AppUtils.dismissDialog(getActivity()), not through the local dialog reference.
 	 */
@@ -94,11 +99,85 @@
 	}
 
 	/**
-	 * Asks the server for fresh loan data on a high priority task, then rewrites the texts of the
-	 * same views onCreateView filled. Only texts are rewritten, because the black text colors were
-	 * already set once. On success the loan is pushed back to the activity and onLoanUpdated is
-	 * called. On a ConnectionException the error message is shown with type 1, and the views keep
-	 * their earlier values.
+	 * Tells whether a loan in this status can still be managed from this screen. Only ACTIVE,
+	 * SARRESID_GOZASHTE and SUSPEND loans are refreshed from the server and offer the automatic
+	 * payment and tasvie actions.
+	 */
+	private static boolean isManageable(LoanRoom.Status status) {
+		return status == LoanRoom.Status.ACTIVE
+				|| status == LoanRoom.Status.SARRESID_GOZASHTE
+				|| status == LoanRoom.Status.SUSPEND;
+	}
+
+	/**
+	 * Gives the customer name and every loan text view black text. Called once from
+	 * onCreateView; showLoan changes only texts and visibility, so the colors persist.
+	 */
+	private void paintLoanViewsBlack() {
+		int black = getResources().getColor(android.R.color.black);
+		SinaTextView[] views = {customerName, loanType, loanNumber, status, amount,
+				fixedInstallment, currentInstallment, beginDate, endDate, payNumber, countOfPaid,
+				countOfUnpaid, totalPaidAmount, totalUnpaidAmount, penalty, autoPaymentDeposit,
+				discount, tasvie};
+		for (SinaTextView view : views) {
+			view.setTextColor(black);
+		}
+	}
+
+	/**
+	 * Shows the automatic payment deposit of the loan, and shows the cancel link exactly when a
+	 * deposit is set. The cancel flow stores the not_set string itself, so the comparison also
+	 * holds right after a cancel.
+	 */
+	private void showAutoPaymentDeposit() {
+		autoPaymentDeposit.setText(loan.getAutoPaymentDeposit());
+		if (loan.getAutoPaymentDeposit().equals(getString(R.string.not_set))) {
+			cancelAutoPayment.setVisibility(View.GONE);
+		} else {
+			cancelAutoPayment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes every field of the loan into its view, matches the cancel link to the automatic
+	 * payment deposit, and shows the action buttons only for a manageable status. This is the
+	 * single place that draws the loan, used by onCreateView and by refreshLoan alike.
+	 */
+	private void showLoan() {
+		loanType.setText(loan.getType().toString());
+		loanNumber.setText(loan.getLoanNumber());
+		status.setText(loan.getStatus().toString());
+		amount.setText(loan.getAmount() + RIAL);
+		fixedInstallment.setText(loan.getFixedGhest() + RIAL);
+		currentInstallment.setText(loan.getCurrentGhest() + RIAL);
+
+		beginDate.setText(loan.getBeginDate());
+		endDate.setText(loan.getEndDate());
+		payNumber.setText(loan.getPayNumber());
+
+		countOfPaid.setText(loan.getCountOfPaid());
+		countOfUnpaid.setText(loan.getCountOfUnpaid());
+		totalPaidAmount.setText(loan.getTotalPaidAmount() + RIAL);
+		totalUnpaidAmount.setText(loan.getTotalUnpaidAmount() + RIAL);
+		penalty.setText(loan.getPenalty() + RIAL);
+
+		discount.setText(loan.getDiscount() + RIAL);
+		tasvie.setText(loan.getTasvie() + RIAL);
+
+		showAutoPaymentDeposit();
+
+		int actionVisibility = isManageable(loan.getStatus()) ? View.VISIBLE : View.GONE;
+		autoPaymentButton.setVisibility(actionVisibility);
+		tasvieButton.setVisibility(actionVisibility);
+	}
+
+	/**
+	 * Asks the server for fresh loan data on a high priority task, then redraws it with showLoan,
+	 * the same method onCreateView uses for the first fill. showLoan changes texts and visibility
+	 * only, because the black text colors were already set once; it shows or hides the cancel
+	 * link and the action buttons for the refreshed deposit and status. On success the loan is
+	 * pushed back to the activity and onLoanUpdated is called. On a ConnectionException the error
+	 * message is shown with type 1, and the views keep their earlier values.
 	 */
 	public void refreshLoan() {
 		autoPaymentButton.showIcon();
@@ -113,28 +192,9 @@
 						@Override
 						public void run() {
 							autoPaymentButton.showIcon();
-							loanType.setText(loan.getType().toString());
-							loanNumber.setText(loan.getLoanNumber());
-							status.setText(loan.getStatus().toString());
-							// Money fields get a fixed suffix string appended to the raw value,
-							// the same suffix onCreateView uses.
-							amount.setText(loan.getAmount() + " \u0631\u06cc\u0627\u0644");
-							fixedInstallment.setText(loan.getFixedGhest() + " \u0631\u06cc\u0627\u0644");
-							currentInstallment.setText(loan.getCurrentGhest() + " \u0631\u06cc\u0627\u0644");
-
-							beginDate.setText(loan.getBeginDate());
-							endDate.setText(loan.getEndDate());
-							payNumber.setText(loan.getPayNumber());
-
-							countOfPaid.setText(loan.getCountOfPaid());
-							countOfUnpaid.setText(loan.getCountOfUnpaid());
-							totalPaidAmount.setText(loan.getTotalPaidAmount() + " \u0631\u06cc\u0627\u0644");
-							totalUnpaidAmount.setText(loan.getTotalUnpaidAmount() + " \u0631\u06cc\u0627\u0644");
-							penalty.setText(loan.getPenalty() + " \u0631\u06cc\u0627\u0644");
-							autoPaymentDeposit.setText(loan.getAutoPaymentDeposit());
-
-							discount.setText(loan.getDiscount() + " \u0631\u06cc\u0627\u0644");
-							tasvie.setText(loan.getTasvie() + " \u0631\u06cc\u0627\u0644");
+							// Redraws all fields and sets the cancel link and the action buttons
+							// from the refreshed deposit and status, in both directions.
+							showLoan();
 
 							// Type 0 is used for success messages throughout the class and type 1
 							// for errors.
@@ -142,13 +202,6 @@
 
 							((LoanDetailTabActivity) getActivity()).setLoan(loan);
 							((LoanDetailTabActivity) getActivity()).onLoanUpdated();
-
-							// The link is only hidden here, never shown again. It becomes visible
-							// again only after a new automatic payment deposit is set
-							// successfully.
-							if (loan.getAutoPaymentDeposit().equals(getString(R.string.not_set))) {
-								cancelAutoPayment.setVisibility(View.GONE);
-							}
 						}
 					});
 				} catch (final ConnectionException ex) {
@@ -208,53 +261,11 @@
 				.getSecurePreferences().getString("CUSTOMER_NAME", "");
 
 		customerName.setText(customerNameValue);
-		customerName.setTextColor(getResources().getColor(android.R.color.black));
-
-		// Each value is set together with black text. refreshLoan later changes only the text, so
-		// the colors set here persist.
-		loanType.setText(loan.getType().toString());
-		loanType.setTextColor(getResources().getColor(android.R.color.black));
-		loanNumber.setText(loan.getLoanNumber());
-		loanNumber.setTextColor(getResources().getColor(android.R.color.black));
-		status.setText(loan.getStatus().toString());
-		status.setTextColor(getResources().getColor(android.R.color.black));
-		amount.setText(loan.getAmount() + " \u0631\u06cc\u0627\u0644");
-		amount.setTextColor(getResources().getColor(android.R.color.black));
-		fixedInstallment.setText(loan.getFixedGhest() + " \u0631\u06cc\u0627\u0644");
-		fixedInstallment.setTextColor(getResources().getColor(android.R.color.black));
-		currentInstallment.setText(loan.getCurrentGhest() + " \u0631\u06cc\u0627\u0644");
-		currentInstallment.setTextColor(getResources().getColor(android.R.color.black));
-
-		beginDate.setText(loan.getBeginDate());
-		beginDate.setTextColor(getResources().getColor(android.R.color.black));
-		endDate.setText(loan.getEndDate());
-		endDate.setTextColor(getResources().getColor(android.R.color.black));
-		payNumber.setText(loan.getPayNumber());
-		payNumber.setTextColor(getResources().getColor(android.R.color.black));
-
-		countOfPaid.setText(loan.getCountOfPaid());
-		countOfPaid.setTextColor(getResources().getColor(android.R.color.black));
-		countOfUnpaid.setText(loan.getCountOfUnpaid());
-		countOfUnpaid.setTextColor(getResources().getColor(android.R.color.black));
-		totalPaidAmount.setText(loan.getTotalPaidAmount() + " \u0631\u06cc\u0627\u0644");
-		totalPaidAmount.setTextColor(getResources().getColor(android.R.color.black));
-		totalUnpaidAmount.setText(loan.getTotalUnpaidAmount() + " \u0631\u06cc\u0627\u0644");
-		totalUnpaidAmount.setTextColor(getResources().getColor(android.R.color.black));
-		penalty.setText(loan.getPenalty() + " \u0631\u06cc\u0627\u0644");
-		penalty.setTextColor(getResources().getColor(android.R.color.black));
-		autoPaymentDeposit.setText(loan.getAutoPaymentDeposit());
-		autoPaymentDeposit.setTextColor(getResources().getColor(android.R.color.black));
-
-		discount.setText(loan.getDiscount() + " \u0631\u06cc\u0627\u0644");
-		discount.setTextColor(getResources().getColor(android.R.color.black));
-		tasvie.setText(loan.getTasvie() + " \u0631\u06cc\u0627\u0644");
-		tasvie.setTextColor(getResources().getColor(android.R.color.black));
-
-		// Compares the displayed text to the not_set string. The cancel flow stores exactly that
-		// string in the loan, which keeps this check and the one in refreshLoan consistent.
-		if (loan.getAutoPaymentDeposit().equals(getString(R.string.not_set))) {
-			cancelAutoPayment.setVisibility(View.GONE);
-		}
+
+		// Colors are set once here. showLoan, which refreshLoan calls again, changes only texts
+		// and visibility, so the black text persists.
+		paintLoanViewsBlack();
+		showLoan();
 
 		// The cancel link asks for confirmation. It then clears the automatic payment on the
 		// server, stores the change locally and updates the views.
@@ -316,10 +327,9 @@
 											AppUtils.dismissDialog(getActivity());
 											AppUtils.showMessageRes(getActivity(),
 													R.string.success_auto_loan_payment_delete, 0);
-											autoPaymentDeposit.setText(loan.getAutoPaymentDeposit());
-											// Hiding the link also matches the not_set value just
-											// stored, so it stays hidden on a later onCreateView.
-											cancelAutoPayment.setVisibility(View.GONE);
+											// The not_set value just stored hides the link, here
+											// and on a later onCreateView.
+											showAutoPaymentDeposit();
 										}
 									});
 								} catch (final ConnectionException ex) {
@@ -341,25 +351,14 @@
 			}
 		});
 
-		// A server refresh starts only for ACTIVE, SARRESID_GOZASHTE or SUSPEND. For example, a
-		// SUSPEND loan reaches the innermost else branch and calls refreshLoan. Any other status
-		// hides both action buttons and shows only the cached values.
-		if (loan.getStatus() != LoanRoom.Status.ACTIVE) {
-			if (loan.getStatus() != LoanRoom.Status.SARRESID_GOZASHTE) {
-				if (loan.getStatus() != LoanRoom.Status.SUSPEND) {
-					autoPaymentButton.setVisibility(View.GONE);
-					tasvieButton.setVisibility(View.GONE);
-				} else {
-					refreshLoan();
-				}
-			} else {
-				refreshLoan();
-			}
-		} else {
+		// A server refresh starts only for a manageable status: ACTIVE, SARRESID_GOZASHTE or
+		// SUSPEND. For any other status showLoan has already hidden both action buttons, and only
+		// the cached values are shown.
+		if (isManageable(loan.getStatus())) {
 			refreshLoan();
 		}
 
-		// Configured for every status, including when the button was hidden just above.
+		// Configured for every status, including when showLoan hid the button above.
 		autoPaymentButton.setIcon(R.drawable.confirm);
 		autoPaymentButton.tintIcon(getContext(), R.color.iconColorWhite);
 		autoPaymentButton.setText(getString(R.string.loan_auto_payment));
@@ -550,10 +549,9 @@
 											AppUtils.dismissDialog(getActivity());
 											AppUtils.showMessageRes(getActivity(),
 													R.string.success_auto_loan_payment, 0);
-											autoPaymentDeposit.setText(loan.getAutoPaymentDeposit());
-											// Reverses the earlier hiding, since the loan now has
-											// an automatic payment deposit to cancel.
-											cancelAutoPayment.setVisibility(View.VISIBLE);
+											// The stored deposit number shows the link, since the
+											// loan now has an automatic payment deposit to cancel.
+											showAutoPaymentDeposit();
 										}
 									});
 								} catch (final ConnectionException ex) {
@@ -757,13 +755,16 @@
 										public void run() {
 											// The payment dialog is closed first, then a report
 											// dialog is filled with the transaction log from the
-											// pair, and then the success notice opens.
+											// pair, and then the success notice opens. The loan is
+											// refreshed last, since the payment changes its amounts
+											// and possibly its status on the server.
 											AppUtils.dismissDialog(getActivity());
 											final Dialog dialog = AppUtils.createDialog(getActivity(),
 													R.layout.dialog_report3, true);
 											AppUtils.setupTransactionLogDialog(getActivity(), dialog,
 													(List) pair.second);
 											showTasvieDialog();
+											refreshLoan();
 										}
 									});
 								} catch (final ConnectionException ex) {
